A download track selection can't be used at all today. Building one from a track group and an array of track indices throws a RuntimeException before anything is set up, and the selected index, selection reason, selection data and update calls are written to throw as well. Offline code needs a working selection that simply holds the tracks it is given. It should construct normally, always report the first track as selected, ignore playback updates, give an unknown reason and carry no data. The error log lines and exceptions from these members should be gone.

Every member of DownloadTrackSelection currently does the same two things: it writes an error line to the log and throws a RuntimeException carrying the same text. The constructor is the worst case. It calls super(missingConstructor(), null), and missingConstructor throws while the superclass arguments are still being evaluated. Neither trackGroup nor tracks is ever read, and no instance can come into existence. The four overrides are therefore unreachable in practice, and they would fail even if they were reached.

Take a group with several formats and tracks equal to {2, 5}. Under the present lines, new DownloadTrackSelection(group, new int[] {2, 5}) logs once and throws, so a caller never gets as far as asking anything. Under the new lines the same call passes the group and the array to the superclass and returns an object. getSelectedIndex() on it gives 0, getSelectionReason() gives C.SELECTION_REASON_UNKNOWN, and getSelectionData() gives null. With tracks equal to {3} the answers are identical, because none of them depends on the array.

The useful behaviour follows from what a download is. There is no playback position to follow and no buffer to protect, so adapting between tracks has no meaning here; what matters is which tracks were chosen. That makes this a fixed selection. The class needs no fields of its own: the group and the indices belong with the superclass, which already has a two-argument constructor that this class calls, and everything else is a constant answer.

The index deserves some care. The selected index is most likely a position within the selection, not an index into the track group, so for {2, 5} the right answer is 0 and not 2. I return 0 instead of looking anything up, since 0 is valid for any selection holding at least one track. Which of the given tracks sits at position 0 is up to the superclass, which may order them its own way, so I make no promise about that here. An empty array is likewise left for the superclass to judge; I don't add a check whose rule might disagree with it.

updateSelectedTrack becomes an empty body with a short comment. I considered tracking the arguments or choosing by availableDuration, but that would make the selection adaptive, which is the opposite of what a download wants. Doing nothing also keeps getSelectedIndex constant before and after any number of updates. For the reason I use the library constant in place of a bare 0, because the name says why the value is there; that needs an import of androidx.media3.common.C. Null for the selection data states plainly that there is none.

Another route would be to keep the throwing overrides and repair only the constructor. That would produce an object that fails on the first question asked of it, which is harder to trace than a failure at construction. The five members only make sense together, so I change them together. Once they no longer throw, missingConstructor has no purpose, and since it is private it can go. The Log import goes with it, as nothing else in the class writes to the log. The comments that describe the throwing behaviour would become false, so they are rewritten to describe the fixed selection.

One assumption has to be checked by compiling. The present call fills the first superclass parameter through a generic return type and the second with null, so it doesn't show the declared types. They are probably a TrackGroup and an int array, matching this constructor's own parameters, and the new call relies on that. Signatures and visibility stay as they are, so code that constructs the class still compiles. The difference for callers is that they receive an instance where they used to get a RuntimeException, so anything that caught that exception will now carry on.

A test should build a selection from a group of several formats with two indices and assert that construction succeeds, that the selected index is 0, that the reason is the unknown constant and that the data is null. It should then call updateSelectedTrack with large positions, an empty list and an empty iterator array, and assert that the selected index is still 0. A second case with a single index is worth having, since that is the smallest selection for which 0 is valid.

@@ -1,13 +1,11 @@
 /*
- * Declares a final track selection built from a TrackGroup and an array of track indices, but each
- * member, including the constructor, writes an error line to the Android log and then throws a
- * RuntimeException whose message names the member's signature. Because construction itself throws,
- * this class yields no instance, so the overridden selection queries can only fail.
+ * A fixed track selection for offline downloads, built from a TrackGroup and an array of track
+ * indices. It never adapts: the selected index is always 0, updates are ignored, the selection
+ * reason is unknown and there is no selection data.
  */
 package androidx.media3.exoplayer.offline;
 
-import android.util.Log;
-
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator;
 
@@ -16,54 +14,41 @@
 final class DownloadTrackSelection extends androidx.media3.exoplayer.trackselection.c_2 {
 
     /**
-     * Callers asking for the selected index get an exception rather than an int; the log line is
-     * written first, so the failure shows in logcat even when the exception is caught.
+     * Always the first position in the selection; a download has no playback state that could move
+     * it to another track.
      */
     @Override
     public int getSelectedIndex() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$DownloadTrackSelection: int getSelectedIndex()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$DownloadTrackSelection: int getSelectedIndex()");
+        return 0;
     }
 
     /**
      * All five arguments, including the buffered-chunk list and the chunk iterators, are ignored,
-     * and no selection state changes before the throw.
+     * so the selected index is the same before and after the call.
      */
     @Override
     public void updateSelectedTrack(long position, long bufferedDuration, long availableDuration, List list, MediaChunkIterator[] mediaChunkIterators) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$DownloadTrackSelection: void updateSelectedTrack(long,long,long,java.util.List,androidx.media3.exoplayer.source.chunk.MediaChunkIterator[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$DownloadTrackSelection: void updateSelectedTrack(long,long,long,java.util.List,androidx.media3.exoplayer.source.chunk.MediaChunkIterator[])");
+        // Do nothing: the selection is fixed.
     }
 
     @Override
     public int getSelectionReason() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$DownloadTrackSelection: int getSelectionReason()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$DownloadTrackSelection: int getSelectionReason()");
+        return C.SELECTION_REASON_UNKNOWN;
     }
 
     /**
-     * No selection data object is returned, not even null; the throw takes the place of the
-     * return.
+     * Always null, because a download selection carries no extra data.
      */
     @Override
     public Object getSelectionData() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$DownloadTrackSelection: java.lang.Object getSelectionData()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$DownloadTrackSelection: java.lang.Object getSelectionData()");
+        return null;
     }
 
     /**
-     * Neither trackGroup nor tracks is read or stored, because evaluating the superclass arguments
-     * throws first.
+     * Both trackGroup and tracks are handed to the superclass as they are; this class keeps no
+     * state of its own.
      */
     public DownloadTrackSelection(TrackGroup trackGroup, int[] tracks) {
-        // The generic return type of missingConstructor lets its call fill the first superclass
-        // parameter whatever that type is; the null second argument is never passed on.
-        super(missingConstructor(), null);
-    }
-
-    // Logs and throws while the superclass arguments are evaluated, so the superclass constructor never runs.
-    private static <T> T missingConstructor() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$DownloadTrackSelection: void <init>(androidx.media3.common.TrackGroup,int[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.offline.DownloadHelper$DownloadTrackSelection: void <init>(androidx.media3.common.TrackGroup,int[])");
+        super(trackGroup, tracks);
     }
 }
